When the training-by-topic screen is recreated, for example on rotation or after the system restores it, the user's chosen topic is lost. The screen always falls back to the first topic. It also overwrites the stored topic label and qual with the first topic's values, so both tabs show that topic's staff instead of the one the user picked. The screen should come back showing the topic that was selected before. A fresh start should still open on the first topic, and so should a saved topic that is no longer in the list.

The screen builds everything in onCreate. Near the end it makes a GeneralModel from `listTopics.get(0)` and passes it to `spinnerTopics.setSelectedData`. It then writes that first topic's label and qual into the "UserTops" and "TopicsQual" preferences, which the pages read. None of this looks at `savedInstanceState`. Every time the activity is created again, the first topic is forced back in and the stored preferences are overwritten to match it.

That is right on a fresh start, but wrong on a recreation. If the user picks another topic in the spinner, `onValueChanged` stores that topic's label and qual and reattaches the pager. A rotation then runs onCreate again, and the first topic replaces the choice both in the spinner and in the preferences. The user ends up looking at a different topic's trained and untrained lists without having touched anything.

Here is a concrete case. Take three topics with quals "101", "205" and "307". The user picks the one with qual "205" and rotates the device. Today onCreate runs, preselects "101", writes "101" and its label into the preferences, and the pager builds its pages for "101". What I want is for the recreated screen to preselect "205" and to write "205" and its label back into the preferences, so the pages show the same topic as before.

The activity has no record of its current topic, so the first step is to keep one. I plan a `selectedTopic` field that holds the TopicsObject whose pages are showing. It is set from the preselected topic in onCreate and updated in `onValueChanged`: it becomes `userObject` when something is picked and null when the spinner is cleared. `onSaveInstanceState` then puts that topic's qual into the Bundle under a private key, and onCreate reads the key back before choosing what to preselect.

I could try to recover the choice from the spinner, through `getSelectedData()`, when saving state. But the spinner holds GeneralModel entries, and the change handler already resolves a topic from them by comparing labels without regard to case. Reusing that lookup would carry its ambiguity into the restore path. The field gives me the exact TopicsObject the handler resolved, and saving its qual gives a direct key to look up again. Re-reading the "TopicsQual" preference in onCreate might look simpler. But that preference outlives the activity, so a fresh launch would stop opening on the first topic, which is not what I want. Reading it would also need a getter this file does not use yet. The Bundle exists only across a recreation, which is exactly the scope I need.

For the lookup I want a small helper, `findTopicIndexByQual`. It walks `listTopics` and compares each `getQual() + ""` with the saved string, using the same conversion the spinner entries already use for their id. It returns the index of the match, or 0 when the qual is null or no longer in the list. The preselection code then becomes `listTopics.get(findTopicIndexByQual(savedQual))`. The existing model creation and the two `putString` calls work from `selectedTopic` instead of index 0. On a fresh start `savedInstanceState` is null, `savedQual` is null, the helper returns 0, and the result is the same as today.

The fallback to 0 covers a real case. `listTopics` comes from `BaseTaskService.topicsRS` each time onCreate runs, so the topic list may have changed between the save and the restore. If "205" has disappeared, the screen simply opens on the first topic, as it does now, instead of failing. The list must still not be empty. That requirement is unchanged, since `TrainingEntrancePage` opens this screen only when there are topics, and the helper never returns an index past 0 for a one-element list.

The cleared spinner needs a decision. When `getSelectedData()` is empty, the handler sets the pager's adapter to null and leaves the preferences alone. I will set `selectedTopic` to null there, so nothing is saved, and a recreation in that state opens on the first topic with the pager attached. Saving an "empty" marker and detaching the pager again would also be possible, but it would add a second state and would restore a blank screen. The comment in that branch currently says only that the pager is detached and the preferences keep their last values, so I will extend it to say a recreation brings back the first topic.

In the picked branch, `userObject` can be null if no label matches, and the existing lines would already fail on `userObject.getLabel()` in that case. I will not add a guard. The assignment `selectedTopic = userObject` comes before those calls, and that lookup's behaviour is not what this task is about.

I expect the spinner listener is attached only after `setSelectedData`, so the programmatic preselection probably does not fire `onValueChanged`. Even if the spinner did call it, the handler would resolve the same topic and set `selectedTopic` to it, so the order is harmless. The ViewPager probably restores its own current item after `setAdapter` from its saved view state, so the Trained or Untrained tab position should survive as it may already. I am not touching that.

Some comments go stale with this change. The class header says onCreate "preselects the first topic". The note on `listTopics` says the list must not be empty "since the first topic is preselected". Both need to mention that a recreated screen restores the earlier topic and that the first topic is the fallback. The override of `onSaveInstanceState` stays `protected` and calls `super` first. I expect BaseActivity does not widen that method, but that still has to be checked. The Bundle key lives only in the instance state and is not a stored setting, so nothing saved or sent elsewhere changes.

A test should pin down several cases. With a null `savedInstanceState`, the first topic is preselected and its label and qual land in "UserTops" and "TopicsQual". With a Bundle holding "205", the "205" topic is preselected and written. With a Bundle holding a qual that is not in the list, the screen falls back to the first topic. After the spinner is cleared, `onSaveInstanceState` puts nothing under the key. After the user picks a topic, the saved qual is that topic's qual.

@@ -2,7 +2,8 @@
  * Lets the user pick a training topic and browse who is trained and untrained in it, on two tabs.
  * onCreate chooses old or new layouts from OldNewConfig and loads the spinner from
  * BaseTaskService.topicsRS, keyed by qual with the label as name. It links the TabLayout and
- * ViewPager through TrainingbyTopicsAdapter and preselects the first topic. The chosen topic's
+ * ViewPager through TrainingbyTopicsAdapter and preselects the first topic, or, when the activity
+ * is recreated, the topic that was selected before if it is still listed. The chosen topic's
  * label and qual are stored in the UserTops and TopicsQual preferences, once at start and again on
  * each spinner change. After a change the pager is reattached so its pages are rebuilt.
  */
@@ -31,8 +32,9 @@
 
 public class TrainingbyTopics extends BaseActivity {
     /**
-     * Cached from BaseTaskService.topicsRS; it must not be empty, since the first topic is
-     * preselected and TrainingEntrancePage opens this screen only when the list has items.
+     * Cached from BaseTaskService.topicsRS; it must not be empty, since a topic is always
+     * preselected (the first one unless an earlier choice is restored) and TrainingEntrancePage
+     * opens this screen only when the list has items.
      */
     List<TopicsObject> listTopics;
     TabLayout tabLayout;
@@ -41,6 +43,10 @@
     ImageView topImage;
     TextView username, subtitle1, subtitle2;
     int layoutValue = 0;
+    /** Bundle key under which the qual of the selected topic survives a recreation. */
+    private static final String STATE_SELECTED_QUAL = "selected_topic_qual";
+    /** The topic whose pages are shown, or null while the spinner has nothing selected. */
+    TopicsObject selectedTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +136,18 @@
         listTopicsSelected = new ArrayList<>();
 
 
-        GeneralModel model = new GeneralModel(listTopics.get(0).getQual() + "", listTopics.get(0).getLabel());
+        // After a recreation, such as a rotation, the topic that was selected before is chosen
+        // again; on a fresh start, or when that topic is no longer listed, the first topic is used.
+        String savedQual = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_QUAL) : null;
+        selectedTopic = listTopics.get(findTopicIndexByQual(savedQual));
+
+        GeneralModel model = new GeneralModel(selectedTopic.getQual() + "", selectedTopic.getLabel());
         listTopicsSelected.add(model);
 
         spinnerTopics.setSelectedData(listTopicsSelected);
         // The pages read the preselected topic as they do a picked one.
-        PrefManager.getInstance().putString("UserTops", listTopics.get(0).getLabel());
-        PrefManager.getInstance().putString("TopicsQual", listTopics.get(0).getQual());
+        PrefManager.getInstance().putString("UserTops", selectedTopic.getLabel());
+        PrefManager.getInstance().putString("TopicsQual", selectedTopic.getQual());
 
         adapter.notifyDataSetChanged();
         spinnerTopics.setOnValueChangedListener(new BaseSearchSpinner.OnValueChangedListener() {
@@ -144,7 +155,9 @@
             public void onValueChanged() {
                 if (spinnerTopics.getSelectedData().size() == 0) {
                     // With no topic selected the pager is detached, and UserTops and TopicsQual
-                    // keep their last values.
+                    // keep their last values. Nothing is kept for a recreation, so the first topic
+                    // comes back then.
+                    selectedTopic = null;
                     viewPager.setAdapter(null);
                     adapter.notifyDataSetChanged();
                 }
@@ -157,6 +170,7 @@
                                             .get(0)).getName()))
                             .findFirst()
                             .orElse(null);
+                    selectedTopic = userObject;
 
                     PrefManager.getInstance().putString("UserTops", userObject.getLabel());
                     PrefManager.getInstance().putString("TopicsQual", userObject.getQual());
@@ -168,4 +182,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected topic is kept; with the spinner cleared the first topic returns on
+        // recreation.
+        if (selectedTopic != null) {
+            outState.putString(STATE_SELECTED_QUAL, selectedTopic.getQual() + "");
+        }
+    }
+
+    /**
+     * Returns the position in listTopics of the topic whose qual equals the given one, or 0 when
+     * the qual is null or no longer among the topics, so the first topic is used as before.
+     */
+    private int findTopicIndexByQual(String qual) {
+        if (qual == null) {
+            return 0;
+        }
+        for (int i = 0; i < listTopics.size(); i++) {
+            if (qual.equals(listTopics.get(i).getQual() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
